ProductCardContent takes a defaults mask, but i is the only argument a caller can leave out through it. A screen that has no product yet, or no map to hand over, must still build one, because the mask bits for those two parameters are ignored and whatever was passed goes straight to the card. Let callers omit the product and the map through that mask, by parameter position, showing the empty product and using an empty map. Document which arguments are optional. Calls that leave those two bits clear must behave as they do today.

The function already has a way to say "this argument was not supplied": the defaults mask. The comment above the handling of i says that bit 32 means i was not supplied and that its bits are then both set. That is the sixth parameter, so the mask runs in parameter order. By the same count product owns bit 1 and map owns bit 16, yet the blocks that deal with product and map look only at changed and never at defaults.

The effect is that a caller who sets one of those bits is silently ignored. Take product null, changed 0 and defaults 1. Today (changed & 6) is zero, so null is compared through g.changed, dirty receives 4 or 2, and the card call further down is handed that null as its product. Whether the shared card survives a null product I would have to check, but it is certainly not what a caller means by leaving the argument out.

The ingredient for a sensible product default is already here. Just before the card call the body reads ProductCardUiModel.empty into a local named placeholder, while the call itself receives product. So the empty product exists as a value, but it is not what the card gets when there is no real product. I want to use it as the default and drop the local, since the value then has a proper place near the top of the function.

With the new handling the same input takes a different path. Bit 1 is set, so product becomes ProductCardUiModel.empty and dirty becomes 0 | 6, which is 6. No comparison is made and the null is never looked at. If the call has defaults 17 and a null map as well, the map block sees bit 16, replaces map with an empty map and adds 24576 to dirty. The card then receives the empty product and an empty map.

Setting both bits of the pair is a deliberate choice and it copies what i does. The alternative is to substitute the default and let it fall through to the ordinary comparison. That would give a correct answer too, but it spends a remembered slot on a value that is the same each time. Both bits also travel well: shifted is dirty >> 9, so 24576 becomes 48 there, again a full pair for whatever the card call takes from it.

I fill in the two values at the point where their bits are settled, not later in the body. The restart block is built after the group ends and it takes product and map as they stand at that moment. If the substitution waited for the body, a pass that skips the body would hand the restart block the null the caller wrote. Resolving early means an omitted argument never reaches it as null, so I need no assumption about how ProductCardContentRestart treats one. It still gets the original changed and defaults, and a later run arrives at the same defaults again.

For the map I take Collections.emptyMap(), which needs one import. It allocates nothing per composition and fits the raw Map parameter. It is also immutable, so the shared card must not write into it. A card that is handed its caller's map probably only reads it, but that is worth confirming before this goes in.

I considered making the other parameters optional too and decided against it. The click callback has no obvious neutral value here, and a card whose click does nothing should be something the caller asks for openly. The type and the modifier would need a default that I would have to invent. So the documentation says plainly that only three bits are read and that the remaining arguments must be passed. A card showing the empty product therefore still carries the caller's click callback, and a caller who omits the product should expect that.

Existing calls keep their meaning. The callers I know of pass 0 or 32 for defaults, and neither value contains bit 1 or bit 16, so both new conditions are false for them. A call with changed 8 and defaults 32 still finds (changed & 6) equal to zero and still picks g.changedInstance because bit 8 is set. When the caller already supplies product bits, the final branch still copies changed into dirty. Only a caller that sets the two new bits sees anything different.

Some prose has to move along with this. The opening description should say that three arguments may be left out, and its closing sentence about the restart block should mention the masks, because the block no longer always holds exactly what the caller passed. The comment at the restart block needs the same point. The function also gains a description of the mask, since a numeric bit is the only handle a caller has and nothing near the signature explains it.

A test should pin down the mask more than the rendering. With defaults 1 and a null product, the card should receive ProductCardUiModel.empty; with defaults 16 and a null map, an empty map. A non-null product passed together with bit 1 should be ignored, because the mask decides and not the value. Passing 0 with a real product and map should forward those same two objects. Last, running the restart block after an omitted product should give the empty product again.

@@ -1,16 +1,41 @@
 /*
- * Composable that renders a product card with a fixed state and scaled modifiers. It computes
- * change bits for each parameter and skips the body when allowed. Otherwise it builds the default
- * card state, remembers two callbacks and calls the shared ProductCard function. At the end it
- * registers a restart block holding the same arguments so the group can re-run itself.
+ * Composable that renders a product card with a fixed state and scaled modifiers. The product, the
+ * map and i may be left out, and each then has a default. It computes change bits for each
+ * parameter and skips the body when allowed. Otherwise it builds the default card state, remembers
+ * two callbacks and calls the shared ProductCard function. At the end it registers a restart block
+ * holding the arguments and both bit masks so the group can re-run itself.
  */
 package unnamed;
 
 import com.solteza.superapp.productcard.DsProductCardType;
 
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class ProductCardContent4 {
+    /**
+     * Renders the card for one product.
+     *
+     * <p>The defaults mask has one bit per parameter, in parameter order. A set bit means that the
+     * caller did not supply the argument. Whatever was passed in its place, null included, is then
+     * ignored. Three bits are read:
+     * <ul>
+     *   <li>1: product, replaced by the empty product</li>
+     *   <li>16: map, replaced by an empty map</li>
+     *   <li>32: i, replaced by 2</li>
+     * </ul>
+     * The other arguments have no default and must always be passed.
+     *
+     * @param product the product to show, optional through bit 1 of defaults
+     * @param zeroArgFunction2 the click callback, also kept when the product is omitted
+     * @param type the card type handed to the card modifiers
+     * @param modifier6 the modifier handed to the shared card
+     * @param map the map handed to the shared card, optional through bit 16 of defaults
+     * @param i the number stored in the card state, optional through bit 32 of defaults
+     * @param composer the context in which the restart group is opened
+     * @param changed the change bits the caller already knows, zero bits where it knows nothing
+     * @param defaults the mask of omitted arguments, 0 when all are supplied
+     */
     public static final void ProductCardContent(ProductCardUiModel product, ZeroArgFunction2 zeroArgFunction2, DsProductCardType type, Modifier6 modifier6, Map map, int i, ComposeContext composer, int changed, int defaults) {
         // The click callback is null-checked before the group starts.
         zeroArgFunction2.getClass();
@@ -19,7 +44,12 @@
         // Each parameter owns a bit pair in dirty. When the caller's bits are zero, the value is
         // compared, giving the higher bit if it changed and the lower bit if not. For product, bit
         // 8 of changed selects instance comparison over equality.
-        if ((changed & 6) == 0) {
+        // Bit 1 of defaults means product was not supplied. The empty product takes its place
+        // without a comparison, and its bits are both set.
+        if ((defaults & 1) != 0) {
+            product = ProductCardUiModel.empty;
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? g.changed(product) : g.changedInstance(product)) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -34,7 +64,12 @@
         if ((changed & 3072) == 0) {
             dirty |= g.changed(modifier6) ? 2048 : 1024;
         }
-        if ((changed & 24576) == 0) {
+        // Bit 16 of defaults means map was not supplied. An empty map takes its place in the same
+        // way.
+        if ((defaults & 16) != 0) {
+            map = Collections.emptyMap();
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
             dirty |= ((changed & 32768) == 0 ? g.changed(map) : g.changedInstance(map)) ? 16384 : 8192;
         }
         // Bit 32 of defaults means i was not supplied. Its bits are then both set, and the body
@@ -81,7 +116,6 @@
             }
             UnaryFunction callback = (UnaryFunction) t2;
             int shifted = dirty >> 9;
-            ProductCardUiModel placeholder = ProductCardUiModel.empty;
             // The flag arguments are repacked from dirty by shifts, so the forwarded product and
             // modifier bits land in the callee's slots.
             AppUtils5.ProductCard(modifier6, product, null, false, false, false, false, false, zeroArgFunction22, callback, zeroArgFunction2, map, null, false, false, null,
@@ -94,7 +128,8 @@
         RestartScope scope = g.endRestartGroup();
         if (scope != null) {
             // The restart block keeps the original changed and defaults values, so a recomposition
-            // repeats the same default handling.
+            // repeats the same default handling. For an omitted product or map it holds the value
+            // that took its place, not what the caller passed.
             scope.updateBlock = new ProductCardContentRestart(product, zeroArgFunction2, type, modifier6, map, i, changed, defaults);
         }
     }
